The course list always loads with one fixed identifier wired into the fragment, so every host shows the same list. The fragment's builder carries no state and hands the fragment an empty argument bundle. A host screen that wants the list for a different identifier has no way to ask for it. The builder should accept that identifier, keep it when the builder is parcelled, and pass it to the fragment. Hosts that set nothing, like the current course screen, must keep getting exactly the list they get today.

Right now, onViewCreated builds the presenter with `new CourseMultiListPresenter("15150B3A1F7C8F4F")`. The comment above that call says the value does not come from the fragment arguments. It also notes that Builder.create stores an empty Bundle. Nothing in the fragment or the builder can change that value, so the same identifier goes to the presenter every time.

The scaffolding for passing arguments already exists but does nothing. onAttach calls dataAction, dataAction calls initArgs, and initArgs is empty. On the builder side, create makes a new Bundle, puts nothing in it, and sets it as the fragment's arguments. The builder is Parcelable. Its parcel constructor reads nothing and writeToParcel writes nothing. The intended path is clear: builder, then arguments, then initArgs, then presenter. It only needs to carry a value.

I will add one piece of state to the builder, the list id passed to the presenter. A public setter stores it, and a getter returns it so a host can see what it configured. create writes it into the argument Bundle under a private key. writeToParcel writes it, and the parcel constructor reads it back. When the parcel yields null, the constructor falls back to the default.

In the fragment, initArgs reads the id from getArguments() into a new field. onViewCreated then passes that field to the presenter instead of the literal. The literal moves into a public constant, DEFAULT_LIST_ID, and does not change. Five places use it as the fallback: the fragment field's initialiser, the builder field's initialiser, the setter, the parcel constructor, and the null and missing cases in initArgs.

Why read the arguments in initArgs and not directly in onViewCreated? Because initArgs is the place the file already sets aside for this job. It runs from onAttach, before onCreateView. Arguments are always attached by then, since the builder sets them before the fragment is handed to a transaction. Reading them this early also means the field is set before anything touches the presenter.

One alternative is to change the Builder(Context) constructor to take the id. I don't want that. CourseActivity builds this fragment's builder with the no-argument constructor, `new CourseMultiListFragment.Builder()`. Adding a required constructor parameter would force every caller to change. A chaining setter that returns the Builder keeps that call compiling and unchanged, and hosts that want another id can chain it in.

Another option is to put the id into the fragment's saved instance state. That is unnecessary. Fragment arguments already survive recreation, so a value stored in them by create will be read back by initArgs after the system restores the fragment.

For null handling I use one rule everywhere: null means the default. The setter maps null to DEFAULT_LIST_ID, and so does the parcel constructor. In initArgs, `getString(ARG_LIST_ID, DEFAULT_LIST_ID)` returns the default when the key is missing or its value is null. If the fragment is built with the plain public constructor, getArguments() returns null, and initArgs checks for that and uses the default too. The presenter therefore never gets null, just as today. I deliberately do not treat any other value as special. Whatever string a host sets is passed through unchanged.

Here is the case that must not change. CourseActivity creates `new CourseMultiListFragment.Builder()` and later calls create. Today the presenter gets "15150B3A1F7C8F4F". After the change, the builder field starts at DEFAULT_LIST_ID, which holds that same string. create puts it under the argument key, initArgs reads it back, and the presenter gets "15150B3A1F7C8F4F" again. The resulting list is the same.

The new case is a host that chains a setter call with "A1" on the builder. Today that is impossible, and the presenter would still get the fixed literal. After the change, create stores "A1" in the arguments and initArgs sets the field to "A1". onViewCreated then constructs the presenter with "A1". Every later call uses that presenter: first-page reloads, next-page loads, and the reload after a RESULT_OK from the detail page. So the whole list lifecycle works against that id.

The parcel form of the builder goes from empty to one string. If CourseActivity keeps the builder in its intent or saved state, the builder is written and read by the same build of the app. That is probably how it is used, because the builder has no versioning. If an empty parcel is ever read, readString returns null, and the constructor falls back to the default instead of failing.

Two comments become false and need fixing. The one in onViewCreated says the value is a constant not taken from arguments. The Builder javadoc says the builder has no state, has an empty parcel form, and that create supplies an empty Bundle. Both get rewritten to describe the id and its default. The comment in onAttach, which says dataAction runs while no view fields are bound, stays accurate, because initArgs touches only the arguments and a plain String field.

Names other files rely on do not change. PAGE_TAG, Builder, its two public constructors, create and getPageTag keep their signatures. The argument key stays private because only the fragment and its nested builder use it. DEFAULT_LIST_ID is public so a host can compare against it or reset to it explicitly.

A test should pin down several things. A fragment from a default builder hands "15150B3A1F7C8F4F" to the presenter. A builder given another id produces arguments holding that id, and initArgs reads it back. Setting null gives the default. A builder written to a Parcel and recreated through CREATOR keeps a non-default id. A fragment built without arguments still falls back to the default and does not throw in onAttach.

@@ -46,10 +46,27 @@
     public static final String PAGE_TAG = CourseMultiListFragment.class.getSimpleName();
 
     /**
+     * Argument key under which Builder.create stores the list id handed to the presenter.
+     */
+    private static final String ARG_LIST_ID = "arg_list_id";
+
+    /**
+     * List id used when the fragment is created without one, for example through a Builder on
+     * which no list id was set, or without any arguments at all.
+     */
+    public static final String DEFAULT_LIST_ID = "15150B3A1F7C8F4F";
+
+    /**
      * Created in onViewCreated and detached in onDestroyView; it holds the list data that the
      * adapter and the callbacks use.
      */
     private CourseMultiListPresenter mCourseMultiListPresenter;
+
+    /**
+     * Read from the arguments in initArgs, which runs from onAttach, and passed to the presenter
+     * in onViewCreated. Falls back to DEFAULT_LIST_ID.
+     */
+    private String mListId = DEFAULT_LIST_ID;
 
     TextView mFailTv;
     TextView mEmptyTv;
@@ -92,9 +109,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter takes a constant string, not a value from the fragment arguments;
-        // Builder.create stores an empty Bundle.
-        mCourseMultiListPresenter = new CourseMultiListPresenter("15150B3A1F7C8F4F");
+        // The presenter takes the list id that initArgs read from the fragment arguments, or
+        // DEFAULT_LIST_ID when none was supplied.
+        mCourseMultiListPresenter = new CourseMultiListPresenter(mListId);
         mCourseMultiListPresenter.attachView(this);
         uiAction();
         // The first load is requested only after the listeners and the layout manager are set.
@@ -122,7 +139,13 @@
     }
 
     private void initArgs() {
-
+        // Missing arguments, a missing key or a null value all fall back to the default id.
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            mListId = lArgs.getString(ARG_LIST_ID, DEFAULT_LIST_ID);
+        } else {
+            mListId = DEFAULT_LIST_ID;
+        }
     }
 
     void uiAction() {
@@ -345,10 +368,12 @@
     }
 
     /**
-     * Builder with no state of its own. Its parcel form is empty, and create supplies an empty
-     * argument Bundle.
+     * Builder that carries the list id handed to the presenter. Its parcel form holds that id, and
+     * create stores it in the argument Bundle. Without setListId the id is DEFAULT_LIST_ID.
      */
     public static class Builder extends CourseBaseFragmentBuilder<CourseMultiListFragment> implements Parcelable {
+
+        private String mListId = DEFAULT_LIST_ID;
 
         public Builder(Context context) {
             super(context);
@@ -362,12 +387,28 @@
         }
 
         protected Builder(Parcel in) {
+            String lListId = in.readString();
+            mListId = lListId != null ? lListId : DEFAULT_LIST_ID;
+        }
+
+        /**
+         * Sets the list id passed to the presenter of the created fragment. A null id restores
+         * DEFAULT_LIST_ID.
+         */
+        public Builder setListId(String listId) {
+            mListId = listId != null ? listId : DEFAULT_LIST_ID;
+            return this;
+        }
+
+        public String getListId() {
+            return mListId;
         }
 
         @Override
         public CourseMultiListFragment create() {
             CourseMultiListFragment lFragment = new CourseMultiListFragment();
             Bundle lArgs = new Bundle();
+            lArgs.putString(ARG_LIST_ID, mListId);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -384,6 +425,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mListId);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
